The offline API check lives in a single test that walks through amenities, outlets, the items of outlet "1" and cuisines in sequence. When the amenities comparison fails, nothing after it runs, so the report cannot say whether the other three answers are still right. The test name also does not say which answer broke. The amenities comparison is also the only one with no guard against empty data: an empty string array and an empty amenity list pass as equal. Each answer should be checked in its own named case, and every comparison should reject empty data.

The present test method first prepares the host, switches WaselApi to mode 0, takes getInstance and asserts that it is a StaticWaselApi. It then runs four comparisons one after another in the same body. Amenities are compared with R.array.categories_array. Outlets are compared with the restaurants asset. The items of outlet "1" are compared with the outletItems of staticdata/fooditems.json. Cuisines are compared with the cuisines asset. The two lists, expected and got, are declared once and reassigned at the start of each section.

Because all four checks share one method, the first assertion that fails ends the test. If the amenities resource and the StaticWaselApi ever drift apart, the outlet, item and cuisine comparisons are never reached. Someone reading the failure learns only that the large method failed and has to rerun after each fix to find the next broken section. The method name servesAmenitiesOutletsItemsAndCuisinesOfItsResourcesAndAssets names everything and so says nothing about which answer went wrong.

The second gap is narrower. The outlets, items and cuisines sections each call assertFalse(expected.isEmpty()) before assertEquals, and the outlets section carries the comment that two empty lists would otherwise pass as equal. The amenities section ends with assertEquals(expected, got) alone. If the string array were emptied and the static API returned no amenities, the test would pass while checking nothing. The same reasoning that justified the guard in the other three sections applies here, so the amenities case should have it too.

I am splitting the method into four tests: servesTheAmenitiesOfItsStringArray, servesTheOutletsOfItsAsset, servesTheItemsOfOutletOneFromItsAsset and servesTheCuisinesOfItsAsset. The shared preamble moves into a @Before method, which needs an import of org.junit.Before next to the existing After import. It fills the instance field app, then sets mode 0, takes getInstance into the field api and keeps the assertTrue on instanceof StaticWaselApi. With the assertion in the setup, every one of the four tests still fails if mode 0 no longer yields the static implementation, so that check is not weakened. It now runs four times instead of once.

I considered a private helper that each test calls to get the API. That would repeat the same three lines at the top of every test. A reader could also write a future test in this class that forgets the helper and silently runs against whatever mode another test left behind. The @Before form matches the existing @After backToTheServer, which already treats the mode as per-test state to restore. The two now bracket every test symmetrically: mode 0 going in, mode 1 coming out. The @After comment, that the mode is set through a static call and so is put back to 1 for the tests that follow, stays accurate.

Inside each new test the lists become local declarations, List<String> expected and List<String> got, instead of reassignments of variables from the earlier section. The bodies otherwise keep their exact comparisons. The outlets test still compares the first outlet of every row with the asset's id and name. The items test still joins id, name, the price cast to float, the customization count and the parent category name. The cuisines test still uses cuisine_id and name through values. The existing comments about the first-outlet rule, the float cast and the one-for-one match of outlet "1" stay with the lines they describe. No assertion is dropped or loosened.

For amenities, I add assertFalse(expected.isEmpty()) directly before assertEquals, with the same comment the outlets section uses. The guard only needs to sit on expected. Once expected is non-empty, assertEquals already fails unless got has the same non-zero length. The split part of each option is unchanged. It still takes parts[0] and parts[1] and still throws on an entry with fewer than two dash-separated parts, as the existing comment says.

Here is an example. Suppose the categories array holds "3-Parking-p" but the static API answers with an amenity whose id is 3 and whose name is "Valet". Today expected is ["3-Parking"] and got is ["3-Valet"], and assertEquals throws before the outlets asset is even opened. Whether outlets, items and cuisines still match is unknown. After the split, servesTheAmenitiesOfItsStringArray fails with that same difference, and the other three tests run and report on their own.

For a second example, suppose the categories array is emptied and the API returns an empty amenity list. Today expected and got are both empty lists, assertEquals passes, and control moves on to outlets. With the guard, expected.isEmpty() is true, so assertFalse fails the amenities test. This matches how the three other sections already treat an empty asset.

There is a small ordering concern. JUnit 4 runs the four tests in no guaranteed order, so none of them may depend on another's side effects. Each test reads its own resource or asset through app and asks api for one answer. The only shared state is the static mode, and the @Before and @After pair resets it around every test. The Robolectric runner probably gives each test a fresh application as well. Calling AppStart.prepareHost once per test should therefore be as safe as calling it once in the old method, though that still has to be checked if prepareHost keeps static state of its own.

The private static helper asset takes an Application parameter named app, which now shares its name with the new instance field. Since the helper is static, it cannot see the field, and the parameter is what it uses. Nothing about the helpers needs to change, and the callers of asset pass the field.

The header comment above the package line says the test switches the mode and compares each answer. It should now say that the switch happens before each test, that each answer has a test of its own so one mismatch does not hide the rest, and that every expected list must be non-empty. The rest of that comment, about the string-array resource, the JSON assets and the flattening into joined strings that checks content and order together, stays true and is kept.

What these tests should pin down is unchanged in substance. Mode 0 makes getInstance return the StaticWaselApi. The amenities match the string array by id and name, in order, and are not empty. The outlets match the restaurants asset by first outlet per row. Outlet "1" serves exactly the asset's outletItems in order. The cuisines match their asset. The difference is that each of these facts now passes or fails under its own name.

@@ -1,8 +1,10 @@
 /*
- * Switches WaselApi to mode 0 and checks that getInstance then returns the StaticWaselApi. Each of
- * its answers is compared with the bundled data it serves. Amenities are compared with a
- * string-array resource, and outlets, one outlet's items and cuisines with JSON assets. Both sides
- * are flattened to lists of joined strings, so content and order are checked together.
+ * Before each test, switches WaselApi to mode 0 and checks that getInstance then returns the
+ * StaticWaselApi. Each of its answers is compared with the bundled data it serves, in a test of its
+ * own, so a mismatch in one answer does not hide the state of the others. Amenities are compared
+ * with a string-array resource, and outlets, one outlet's items and cuisines with JSON assets. Both
+ * sides are flattened to lists of joined strings, so content and order are checked together, and
+ * every expected list must be non-empty.
  */
 package com.norbenix.waseldelivery.network_interface;
 
@@ -21,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -39,6 +42,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StaticWaselApiTest {
 
+    /** The host application whose resources and assets hold the expected data. */
+    private Application app;
+
+    /** The API that getInstance returns once mode 0 is set. */
+    private WaselApi api;
+
+    @Before
+    public void offline() {
+        app = AppStart.prepareHost();
+        WaselApi.setMode(0);
+        api = WaselApi.getInstance();
+        assertTrue(api instanceof StaticWaselApi);
+    }
+
     @After
     public void backToTheServer() {
         // The mode is set through a static call, so it is put back to 1 for the tests that follow.
@@ -46,12 +63,7 @@
     }
 
     @Test
-    public void servesAmenitiesOutletsItemsAndCuisinesOfItsResourcesAndAssets() throws Exception {
-        Application app = AppStart.prepareHost();
-        WaselApi.setMode(0);
-        WaselApi api = WaselApi.getInstance();
-        assertTrue(api instanceof StaticWaselApi);
-
+    public void servesTheAmenitiesOfItsStringArray() throws Exception {
         List<String> expected = new ArrayList<>();
         for (String option : app.getResources().getStringArray(R.array.categories_array)) {
             // Only the first two dash-separated parts, id and name, are compared; an entry with
@@ -63,11 +75,16 @@
         for (Amenity amenity : AppStart.await(api.getAmenities())) {
             got.add(amenity.getId() + "-" + amenity.getName());
         }
+        // Without this, two empty lists would pass as equal.
+        assertFalse(expected.isEmpty());
         assertEquals(expected, got);
+    }
 
+    @Test
+    public void servesTheOutletsOfItsAsset() throws Exception {
         JSONArray outlets = new JSONArray(asset(app, app.getString(R.string.static_data_restaurants)));
-        expected = values(outlets, "id", "name");
-        got = new ArrayList<>();
+        List<String> expected = values(outlets, "id", "name");
+        List<String> got = new ArrayList<>();
         // With a null argument every outlet is expected, and each row is compared by its first
         // outlet only.
         for (OutletList row : AppStart.await(api.getOutlets(null))) {
@@ -76,9 +93,12 @@
         // Without this, two empty lists would pass as equal.
         assertFalse(expected.isEmpty());
         assertEquals(expected, got);
+    }
 
+    @Test
+    public void servesTheItemsOfOutletOneFromItsAsset() throws Exception {
         JSONArray items = new JSONObject(asset(app, "staticdata/fooditems.json")).getJSONArray("outletItems");
-        expected = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             // Both sides cast the price to float, so the double from the JSON and the model's
@@ -90,7 +110,7 @@
         // The items of outlet "1" are expected to match the asset's outletItems one for one, in
         // order.
         OutletDetailsResponse details = AppStart.await(api.getOutletDetails("1"));
-        got = new ArrayList<>();
+        List<String> got = new ArrayList<>();
         for (OutletItemDetails d : details.getOutletItems()) {
             OutletItem item = d.getOutletItem();
             got.add(item.getId() + "|" + item.getName() + "|" + (float) item.getPrice()
@@ -98,10 +118,13 @@
         }
         assertFalse(expected.isEmpty());
         assertEquals(expected, got);
+    }
 
+    @Test
+    public void servesTheCuisinesOfItsAsset() throws Exception {
         JSONArray cuisines = new JSONArray(asset(app, app.getString(R.string.static_data_cuisines)));
-        expected = values(cuisines, "cuisine_id", "name");
-        got = new ArrayList<>();
+        List<String> expected = values(cuisines, "cuisine_id", "name");
+        List<String> got = new ArrayList<>();
         for (Cuisine cuisine : AppStart.await(api.getCuisines())) {
             got.add(cuisine.getId() + "|" + cuisine.getName());
         }
